On the security screen every submit button stays clickable while its request is running. Tapping 修改密码, 修改昵称, the real-name button or the bind button twice sends the same request twice, and the user gets two toasts that may contradict each other. The bind button is also live before the first status check has returned, so it can try to bind an account that is already bound. Each button should ignore taps while its request is in flight. The bind button should only accept taps once the screen knows whether it binds or unbinds.

Most actions here follow one pattern. A click listener reads some fields, runs a little validation, and hands a synchronous GetDataImpl call to call. That starts a fresh AsyncTask each time. Nothing stops a second tap from starting a second task while the first is still running, so every fast double tap becomes two identical requests. For the password change this is worse than noise. The first setPassUrl succeeds, the second one most likely fails because the old password is no longer valid, and the user sees a success toast followed by a failure toast.

The bind button has a second gap. bound starts out false and only becomes true when checkBind's handler runs. Until then the label and the bound flag both say "bind". A user who taps quickly, or a slow first status check, can therefore send getBindingUrl for an account that is already bound. The comment in bind about copying bound at click time shows the author was already worried about the state changing under the button. Disabling the button is the direct way to close that window.

I want a small helper next to call, named submit. It disables the given view, runs the request through call, and in the result handler re-enables the view before passing the value on. Because call turns every exception into null and always reaches onPostExecute, the button is re-enabled on failure as well as on success. Nothing here ever cancels the task. A disabled Android view does not deliver clicks, so the extra taps are simply dropped. No flag or pending-request bookkeeping is needed.

The real-name, nickname and password listeners switch from call to submit and pass their own clicked view. The real-name and password listeners already receive it as v. The nickname listener also receives it, because setOnClickListener passes the view. The handlers themselves stay as they are, so the toasts, the follow-up checkRealName and the password persistence into Util.savePwd and the Room database are unchanged. I considered giving call itself a nullable view parameter instead. That would touch checkBind and checkRealName too, and they have no button, so a separate helper reads better.

The bind button does not fit submit. Re-enabling it as soon as the bind request returns would reopen the window before checkBind has updated bound and the label. So bind disables btnBind itself right after copying bound into unbind. init also disables btnBind before attaching its listener. checkBind's handler re-enables it after writing the label. That single spot covers both the first load and the recheck after every bind or unbind. A failed status check still yields null, shows 未绑定手机 and enables the button as a bind button, which matches today's fallback. Early returns in bind, such as an empty code, happen before the disable, so they never leave the button stuck.

Take an example. The user enters old and new passwords of valid length, 6 to 12 characters, and taps 修改密码 twice within a second. Today two setPassUrl requests go out, and probably two differing toasts appear. With the helper the second tap lands on a disabled view, one request goes out, and the button comes back when the reply arrives. Second example: the screen opens, the user types a code and taps 绑定手机 before checkBind returns. Today getBindingUrl is sent because bound is still false. Now the tap is ignored until checkBind sets the label, and the button then either binds or unbinds.

The code button is left alone. CountdownView already manages its own state and sendCode resets it on every failure path. The avatar picker goes through a separate activity, so it is not affected either.

A test should tap each submit button twice and assert that only one request runs. It should check that the button is enabled again after a reply, including a null reply that shows 请求失败. It should also verify that btnBind is disabled from init until the first checkBind result arrives, and again from a bind tap until the follow-up check completes.

@@ -99,6 +99,8 @@
         findViewById(R.id.btn_avatar).setOnClickListener(v ->
                 ImageSelectorActivity.openActivity(this, REQUEST_AVATAR, true, false, false, 1, null));
         btnCode.setOnClickListener(v -> sendCode());
+        // Disabled until the first status check says whether the button binds or unbinds.
+        btnBind.setEnabled(false);
         btnBind.setOnClickListener(v -> bind());
         findViewById(R.id.btn_realname).setOnClickListener(v -> {
             String name = etRealName.getText().toString().trim();
@@ -113,7 +115,7 @@
             }
             // After any reply, success or not, the status is queried again, so the form hides once
             // the server reports verification.
-            call(() -> GetDataImpl.getInstance(mContext).setAuthentication(MyApplication.id, idNumber, name), result -> {
+            submit(v, () -> GetDataImpl.getInstance(mContext).setAuthentication(MyApplication.id, idNumber, name), result -> {
                 toast(result == null ? "请求失败" : result.getB());
                 checkRealName();
             });
@@ -124,7 +126,7 @@
                 toast("请输入新昵称");
                 return;
             }
-            call(() -> GetDataImpl.getInstance(mContext).getChangeNameUrl(MyApplication.id, name), this::showResult);
+            submit(v, () -> GetDataImpl.getInstance(mContext).getChangeNameUrl(MyApplication.id, name), this::showResult);
         });
         findViewById(R.id.btn_password).setOnClickListener(v -> {
             String oldPwd = etOldPwd.getText().toString();
@@ -135,7 +137,7 @@
                 toast("新密码为6-12位");
                 return;
             }
-            call(() -> GetDataImpl.getInstance(mContext).setPassUrl(oldPwd, newPwd, MyApplication.id), result -> {
+            submit(v, () -> GetDataImpl.getInstance(mContext).setPassUrl(oldPwd, newPwd, MyApplication.id), result -> {
                 showResult(result);
                 // 记住的密码和登录页保存的账号随之更新
                 if (result != null && "1".equals(result.getA())) {
@@ -175,6 +177,9 @@
             bound = result != null;
             tvPhoneStatus.setText(bound ? "已绑定手机 " + result.getC() : "未绑定手机");
             btnBind.setText(bound ? "解绑手机" : "绑定手机");
+            // The only place the bind button comes back: after the first check and after every
+            // bind or unbind, once the label matches the state again.
+            btnBind.setEnabled(true);
         });
     }
 
@@ -217,6 +222,8 @@
         // Copied at click time so the background task acts on the state that set the button label,
         // even if a status check finishes meanwhile.
         boolean unbind = bound;
+        // Stays disabled until the status check that follows the request re-enables it.
+        btnBind.setEnabled(false);
         // Each branch reads getB from the reply; a null reply throws inside the callable, which
         // call turns into null and shows as 请求失败. The phone number is sent only when binding;
         // unbinding needs just the code.
@@ -288,6 +295,19 @@
     }
 
     /**
+     * 提交类请求：请求期间按钮不可点，结果回来后恢复再交给 result
+     */
+    private <T> void submit(View button, Callable<T> request, Result<T> result) {
+        // Re-enabled before the handler runs, on failure as well, since call turns every error
+        // into null and always reaches onPostExecute.
+        button.setEnabled(false);
+        call(request, t -> {
+            button.setEnabled(true);
+            result.on(t);
+        });
+    }
+
+    /**
      * Main-thread handler for the value that call produces.
      */
     private interface Result<T> {
